When the low-battery settings cannot be loaded from the server, the screen says nothing and keeps showing locally derived switch states as if they were the real ones. A user can easily trust them or save over the real settings. Show that loading is in progress, tell the user when it fails, and let them try again or carry on with the switches as they are.

The fetch of the battery settings has two outcomes, and only one of them reaches the user. On success the result goes to applySettingsToUI. On error the callback only calls printStackTrace, and, as the comment above the subscription says, the locally derived switch states remain. Nothing on the screen separates those guesses from values the server confirmed. Saving probably sends whatever the switches show, so a failed load followed by a save could replace the real settings without the user knowing.

I want the error callback to open a dialog with two choices. Retry calls fetchBatterySettings again, so a second attempt follows the same path as the first, including another dialog if it fails too. Continue just dismisses the dialog and leaves the switches alone, which is what happens today. A toast would be smaller, but it disappears and offers no way to repeat the request. Closing the screen on failure would be stricter, yet it could shut a user out completely if the endpoint fails persistently for one device, so I prefer to warn and let them decide. The message states that the switches may not match the saved settings and that saving will replace those settings.

Retrying also needs visible feedback, because otherwise the dialog closes and nothing seems to happen until the response arrives. I call showLoading(true) just before subscribing and showLoading(false) first in both callbacks, so the first load and every retry behave alike. The loading view probably covers the switches and the save button, which would also stop a late response from overwriting a tap made in the meantime. That depends on the layout and still has to be checked.

Take device 42, whose server settings have push set to false, and a request that times out. Under the present lines the stack trace is printed and the push switch keeps its local state, with no hint that the server value is missing. Under the new lines the loading view goes away and the dialog appears. If the user taps Retry and the request succeeds, applySettingsToUI receives push = false. If the first request succeeds, the settings are applied as they are now, and the only visible difference is the loading view while the request runs.

The failure can also arrive after the activity has begun to finish but before it is destroyed, so the dialog function returns early when isFinishing is true. I use the platform AlertDialog because it does not depend on an AppCompat theme, and the texts are plain literals. A test should pin down that an error shows the dialog and hides the loading view, that Retry issues a second request, that Continue issues none and leaves the switches unchanged, and that a success shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.syneria.app.activities.lowbattery
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -208,18 +209,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The subscription is tracked so onDestroy can clear it; on error the stack trace is only
-        // printed and the locally derived switch states remain.
+        // The subscription is tracked so onDestroy can clear it; on error the locally derived
+        // switch states remain and the user is offered a retry.
+        showLoading(true)
         compositeDisposable.add(
             apiCall.subscribe(
                 { settings ->
+                    showLoading(false)
                     applySettingsToUI(settings)
                 },
                 { error ->
+                    showLoading(false)
                     error.printStackTrace()
+                    showLoadFailedDialog()
                 }
             )
         )
+    }
+
+    /**
+     * Tells the user that the switches do not come from the server. Retry repeats the fetch;
+     * Continue keeps the switches as they are.
+     */
+    private fun showLoadFailedDialog() {
+        // The error can arrive between finish() and onDestroy, when no dialog should be opened.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Settings not loaded")
+            .setMessage("The switches may not match your saved settings. Saving now will replace those settings.")
+            .setPositiveButton("Retry") { _, _ -> fetchBatterySettings() }
+            .setNegativeButton("Continue", null)
+            .show()
     }
 
     /**
